The record-row click handler in the call details screen wraps its logic in a switch on the view id that has only one case. The guard and the e-mail check then sit inside it, three levels deep. The handler should read as a flat sequence of checks, with identical behaviour, so it is easier to follow and extend.

Today `onClick` is bound through ButterKnife to `R.id.tv_sound_record` alone. It still switches on `view.getId()`, and that switch has a single `case` ending in `break`. Inside it, an `if` checks that `bean` is loaded and that `getRecorder()` is above 0. A second, nested `if`/`else` then picks between `showsetMailDialog()` and `sendrecording()`. The switch adds nothing, because the annotation already limits which view can arrive. It pushes the real decision three levels deep, and it makes the handler look as if it were meant to serve several views. The array form `{R.id.tv_sound_record}` in the annotation suggests the same thing.

I want to drop the switch and turn the loaded-and-has-recording condition into an early return. The negation has to be exact: `bean != null && getRecorder() > 0` becomes `bean == null || getRecorder() <= 0`. Short-circuiting still keeps `getRes()` from being called on a null `bean`. After the guard, the e-mail check stays as it is, one level shallower. The annotation becomes the single-id form. I considered keeping the nested `if` and only removing the switch. The early return reads better, though, because the guard really means "nothing to do yet". The existing comment about the detail not being loaded fits it naturally once it also mentions the recorder value.

The edge cases stay as they are. If the detail request has not returned, or no cid was given, `bean` is null and the tap does nothing. A recorder value of 0 also does nothing, and `bindView` has already shown the no-recording text for that case. `onClick` is public. It is probably only reached through ButterKnife, so the missing id check should not matter to anyone. A test should tap the record row with `bean` null, with recorder 0, and with recorder above 0 and both an empty and a set e-mail.

Take two examples. With `bean` loaded, recorder 2 and no saved e-mail, the current code enters the case, passes the guard and shows the dialog, and the new code skips the return and shows the dialog too. With recorder 0, the current code falls through to `break`, and the new code returns at the guard. Neither version sends a request.

@@ -112,21 +112,19 @@
         setTitle("多人通话记录");
     }
 
-    @OnClick({R.id.tv_sound_record})
+    @OnClick(R.id.tv_sound_record)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sound_record:
-                // The meeting detail may not have been loaded yet
-                if (bean != null && bean.getRes().getRecorder() > 0) {
-                    // With no saved address, the dialog collects one first. sendrecording then
-                    // runs from changeMail once the address has been saved.
-                    if (TextUtils.isEmpty(RaldaRoApplication.getInstance().getEmail())) {
-                        showsetMailDialog();
-                    } else {
-                        sendrecording();
-                    }
-                }
-                break;
+        // The meeting detail may not have been loaded yet, and a recorder value of 0 or less
+        // means there is nothing to send
+        if (bean == null || bean.getRes().getRecorder() <= 0) {
+            return;
+        }
+        // With no saved address, the dialog collects one first. sendrecording then runs from
+        // changeMail once the address has been saved.
+        if (TextUtils.isEmpty(RaldaRoApplication.getInstance().getEmail())) {
+            showsetMailDialog();
+        } else {
+            sendrecording();
         }
     }
 
